Each of the six sort buttons on the corrupted chest screen repeats the same eleven-line construction block: a null check, a new ImageButton with its sprites, and an anonymous press handler whose only job is to call the shared sort handler. The six copies differ only in position, size and sprite names. Any change to how a sort button is built therefore has to be made six times, and one copy can easily drift from the others. Building a sort button should be written once. Every button must look, sit and behave exactly as it does today, including across re-inits.

In the init method, each sort button (most recent, highest count, lowest count, oldest, alphabetical and reverse alphabetical) goes through the same sequence. A block of local ints gives its screen position and its 20 by 18 size. Then an `if (this.sortMethod_x == null)` block builds an ImageButton from those values. It takes a WidgetSprites made from the button's normal and hovered ResourceLocations, an anonymous Button.OnPress whose m_93750_ only calls `onSortButtonPressed(button)`, and the label `Component.m_237113_("hello")`. After that block the button is moved with m_252865_ and m_253211_, given its tooltip, and added with m_142416_.

The six null-check blocks match token for token apart from the field name, the four coordinate and size locals, and the two sprite constants. That is the duplication I want to remove. The press handler matters most here, because the same handler body is written out six times. Making sure a sort button always routes to onSortButtonPressed should not depend on six copies staying identical.

My plan is a private helper that takes the current value of the field, the position and size, and the two sprite ResourceLocations. If the button already exists, the helper returns it unchanged. Otherwise it builds the ImageButton exactly as the inline blocks do today and returns the new instance. Each call site then becomes one assignment of the form `this.sortMethod_mostRecent = this.createSortButtonIfMissing(this.sortMethod_mostRecent, ...)`, spread over two lines to fit the file's line lengths.

I pass the two ResourceLocations rather than a ready WidgetSprites. That way the WidgetSprites is still made only when a button is actually built, as now, and not on every init just to be thrown away when the button already exists. It also keeps each call site short, because the sprite constants are the only values that really tell the buttons apart.

I leave the positioning, tooltip and m_142416_ lines where they are. They run on every init whether or not the button was just built, and the comment above the textbox already says that widgets are built once but repositioned on every init. Keeping those steps visible at each call site makes that rule easy to see. Folding them into the helper would also hide the tooltip text, which really does differ per button. The helper therefore covers only the part that is truly identical: building the button on first use.

I also considered a more data-driven approach that loops over a table of sprites and offsets. The code already hints at one, since savedButtonArray lists the six buttons in a fixed order. But the six buttons live in separate fields that getSortMethodForButton compares by identity, and the positions follow two rows with different column counts. A loop would have to write back into six fields by index, and the field-to-method mapping would become harder to follow. The per-field assignment keeps getSortMethodForButton working by plain identity, because the field always holds the exact object the helper returned.

On behaviour, the anonymous OnPress in the helper is still an inner class of the screen instance, so `onSortButtonPressed(button)` resolves to the same instance method as before. The button passed to it is the ImageButton itself, and that is the object stored in the field. For example, pressing the highest-count button today passes `this.sortMethod_highestCount`, getSortMethodForButton matches the second branch and returns HighestCount, and the packet carries HighestCount. Under the new lines the field holds the helper's return value, the same object is passed in on press, and the result is again HighestCount.

A re-init is the other case to check. On the first init, with uiScreenX 112 and uiScreenY 27 (a 480 by 300 screen), the field is null. The helper builds the button at 112 + 169 + 21 = 302 and 27 + 164 = 191 for highest count, just as the inline code does. After a resize to 640 by 300, uiScreenX becomes 192. The field is no longer null, so the helper returns the same instance without building anything. The m_252865_ call that follows moves it to 192 + 190 = 382, which is what happens today too. The instance is reused in both versions, so the focus state that the end of init sets from lastUsedSortMethod still lands on a button that is actually in the widget set.

There are a few edge cases. The helper must not accept a null sprite or treat an existing button differently. It returns the existing button untouched, so no sprite or bound is reapplied to it, which matches the current null check. The image start locals, such as mostRecentImageStartX, are unused today and I leave them alone; removing them is not part of this change. The label string "hello" and the argument order of the ImageButton constructor stay exactly as they are.

Nothing outside the class changes. The helper is private, and all six fields keep their names and types. The filter packet code that casts the current screen and calls removeButton and refreshFilterButtons is unaffected, as are the tests that look for FilterImageButton children and check the opened screen's class. The save, delete, scrollbar and textbox widgets keep their own inline construction. Their handlers all differ, so there is no shared shape to pull out.

I place the helper right after onSortButtonPressed, next to the other sort-button methods. Its doc comment states that it returns an existing button unchanged and that every button it builds forwards presses to onSortButtonPressed. That is the invariant the six copies were keeping by hand.

A test should pin down two things. First, after opening a chest, each of the six sort buttons, when pressed, records the matching SortMethod in lastUsedSortMethod. Second, a second init on the same screen instance reuses the same six button objects, still moves them to the new uiScreenX and uiScreenY, and keeps exactly one of them focused according to lastUsedSortMethod.

@@ -434,6 +434,27 @@
     CorruptedChestScreen.lastUsedSortMethod = sortMethod;
   }
   
+  /**
+   * Returns the given sort button unchanged when it already exists, or builds a new one with the
+   * given bounds and sprites. Every sort button built here passes its presses to
+   * onSortButtonPressed.
+   */
+  private ImageButton createSortButtonIfMissing(ImageButton existing, int x, int y, int width, int height,
+      ResourceLocation sprite, ResourceLocation spriteHovered) {
+    if (existing != null) {
+      return existing;
+    }
+    return new ImageButton(x, y, width, height,
+        new WidgetSprites(sprite, spriteHovered),
+        new Button.OnPress() {
+          @Override
+          public void m_93750_(Button button) {
+            onSortButtonPressed(button);
+          }
+      }
+      , Component.m_237113_("hello"));
+  }
+  
   private double scrollRegionStart = 30, scrollRegionEnd = 140;
   
   @Override
@@ -609,17 +630,8 @@
     int mostRecentWidth = 20;
     int mostRecentHeight = 18;
     
-    if (this.sortMethod_mostRecent == null) {
-      this.sortMethod_mostRecent = new ImageButton(mostRecentStartX, mostRecentStartY, mostRecentWidth, mostRecentHeight,
-          new WidgetSprites(MOST_RECENT_BUTTON_GUI, MOST_RECENT_BUTTON_GUI_HOVERED),
-          new Button.OnPress() {
-            @Override
-            public void m_93750_(Button button) {
-              onSortButtonPressed(button);
-            }
-        }
-        , Component.m_237113_("hello"));
-    }
+    this.sortMethod_mostRecent = this.createSortButtonIfMissing(this.sortMethod_mostRecent, mostRecentStartX, mostRecentStartY,
+        mostRecentWidth, mostRecentHeight, MOST_RECENT_BUTTON_GUI, MOST_RECENT_BUTTON_GUI_HOVERED);
     this.sortMethod_mostRecent.m_252865_(mostRecentStartX);
     this.sortMethod_mostRecent.m_253211_(mostRecentStartY);
     this.sortMethod_mostRecent.m_257544_(Tooltip.m_257550_(Component.m_237113_("Sort by Most Recent")));
@@ -632,17 +644,8 @@
     int highestCountWidth = 20;
     int highestCountHeight = 18;
     
-    if (this.sortMethod_highestCount == null) {
-      this.sortMethod_highestCount = new ImageButton(highestCountStartX, highestCountStartY, highestCountWidth, highestCountHeight,
-          new WidgetSprites(HIGHEST_COUNT_BUTTON_GUI, HIGHEST_COUNT_BUTTON_GUI_HOVERED),
-          new Button.OnPress() {
-            @Override
-            public void m_93750_(Button button) {
-              onSortButtonPressed(button);
-            }
-        }
-        , Component.m_237113_("hello"));
-    }
+    this.sortMethod_highestCount = this.createSortButtonIfMissing(this.sortMethod_highestCount, highestCountStartX, highestCountStartY,
+        highestCountWidth, highestCountHeight, HIGHEST_COUNT_BUTTON_GUI, HIGHEST_COUNT_BUTTON_GUI_HOVERED);
     this.sortMethod_highestCount.m_252865_(highestCountStartX);
     this.sortMethod_highestCount.m_253211_(highestCountStartY);
     this.sortMethod_highestCount.m_257544_(Tooltip.m_257550_(Component.m_237113_("Sort by Highest Count")));
@@ -655,17 +658,8 @@
     int lowestCountWidth = 20;
     int lowestCountHeight = 18;
     
-    if (this.sortMethod_lowestCount == null) {
-      this.sortMethod_lowestCount = new ImageButton(lowestCountStartX, lowestCountStartY, lowestCountWidth, lowestCountHeight,
-          new WidgetSprites(LOWEST_COUNT_BUTTON_GUI, LOWEST_COUNT_BUTTON_GUI_HOVERED),
-          new Button.OnPress() {
-            @Override
-            public void m_93750_(Button button) {
-              onSortButtonPressed(button);
-            }
-        }
-        , Component.m_237113_("hello"));
-    }
+    this.sortMethod_lowestCount = this.createSortButtonIfMissing(this.sortMethod_lowestCount, lowestCountStartX, lowestCountStartY,
+        lowestCountWidth, lowestCountHeight, LOWEST_COUNT_BUTTON_GUI, LOWEST_COUNT_BUTTON_GUI_HOVERED);
     this.sortMethod_lowestCount.m_252865_(lowestCountStartX);
     this.sortMethod_lowestCount.m_253211_(lowestCountStartY);
     this.sortMethod_lowestCount.m_257544_(Tooltip.m_257550_(Component.m_237113_("Sort by Lowest Count")));
@@ -678,17 +672,8 @@
     int leastRecentWidth = 20;
     int leastRecentHeight = 18;
     
-    if (this.sortMethod_oldest == null) {
-      this.sortMethod_oldest = new ImageButton(leastRecentStartX, leastRecentStartY, leastRecentWidth, leastRecentHeight,
-          new WidgetSprites(OLDEST_COUNT_BUTTON_GUI, OLDEST_COUNT_BUTTON_GUI_HOVERED),
-          new Button.OnPress() {
-            @Override
-            public void m_93750_(Button button) {
-              onSortButtonPressed(button);
-            }
-        }
-        , Component.m_237113_("hello"));
-    }
+    this.sortMethod_oldest = this.createSortButtonIfMissing(this.sortMethod_oldest, leastRecentStartX, leastRecentStartY,
+        leastRecentWidth, leastRecentHeight, OLDEST_COUNT_BUTTON_GUI, OLDEST_COUNT_BUTTON_GUI_HOVERED);
     this.sortMethod_oldest.m_252865_(leastRecentStartX);
     this.sortMethod_oldest.m_253211_(leastRecentStartY);
     this.sortMethod_oldest.m_257544_(Tooltip.m_257550_(Component.m_237113_("Sort by Oldest (Least Recent)")));
@@ -701,17 +686,8 @@
     int alphabeticalWidth = 20;
     int alphabeticalHeight = 18;
     
-    if (this.sortMethod_alphabetical == null) {
-      this.sortMethod_alphabetical = new ImageButton(alphabeticalStartX, alphabeticalStartY, alphabeticalWidth, alphabeticalHeight,
-          new WidgetSprites(ALPHABETICAL_BUTTON_GUI, ALPHABETICAL_GUI_HOVERED),
-          new Button.OnPress() {
-            @Override
-            public void m_93750_(Button button) {
-              onSortButtonPressed(button);
-            }
-        }
-        , Component.m_237113_("hello"));
-    }
+    this.sortMethod_alphabetical = this.createSortButtonIfMissing(this.sortMethod_alphabetical, alphabeticalStartX, alphabeticalStartY,
+        alphabeticalWidth, alphabeticalHeight, ALPHABETICAL_BUTTON_GUI, ALPHABETICAL_GUI_HOVERED);
     this.sortMethod_alphabetical.m_252865_(alphabeticalStartX);
     this.sortMethod_alphabetical.m_253211_(alphabeticalStartY);
     this.sortMethod_alphabetical.m_257544_(Tooltip.m_257550_(Component.m_237113_("Sort alphabetically")));
@@ -724,17 +700,8 @@
     int revAlphabeticalWidth = 20;
     int revAlphabeticalHeight = 18;
     
-    if (this.sortMethod_reverseAlphabetical == null) {
-      this.sortMethod_reverseAlphabetical = new ImageButton(revAlphabeticalStartX, revAlphabeticalStartY, revAlphabeticalWidth, revAlphabeticalHeight,
-          new WidgetSprites(REV_ALPHABETICAL_BUTTON_GUI, REV_ALPHABETICALBUTTON_GUI_HOVERED),
-          new Button.OnPress() {
-            @Override
-            public void m_93750_(Button button) {
-              onSortButtonPressed(button);
-            }
-        }
-        , Component.m_237113_("hello"));
-    }
+    this.sortMethod_reverseAlphabetical = this.createSortButtonIfMissing(this.sortMethod_reverseAlphabetical, revAlphabeticalStartX, revAlphabeticalStartY,
+        revAlphabeticalWidth, revAlphabeticalHeight, REV_ALPHABETICAL_BUTTON_GUI, REV_ALPHABETICALBUTTON_GUI_HOVERED);
     this.sortMethod_reverseAlphabetical.m_252865_(revAlphabeticalStartX);
     this.sortMethod_reverseAlphabetical.m_253211_(revAlphabeticalStartY);
     this.sortMethod_reverseAlphabetical.m_257544_(Tooltip.m_257550_(Component.m_237113_("Sort reverse alphabetically")));
